Saving a knowledge card always replaces its whole set of stored snapshots. A caller that wants to change one snapshot must load all of them first. If that load falls back to the tracker, which carries no snapshots, the next save erases everything still in storage.

We need a way to save a card while changing or removing only the snapshots the caller names, with every other stored snapshot left as it is. It should also work for a card with nothing stored yet. If the stored data cannot be read, it should fail and write nothing. Overlapping saves through one repository must not undo each other. Existing loading and full saves keep their results.

Today saveArtifact is the only way to write. It serializes the card, sets "savedArtifacts" to exactly the map it receives, and hands the result to saveForCurrentUser under artifact.id. It never looks at what is already stored, so a name missing from the map is missing from the payload afterwards. That is fine for a full save, but it forces a caller who wants to touch one snapshot to hold all of them.

The caller can only get them from fetchArtifact, and that is where the risk lies. Loading is deliberately lenient: when the storage read fails, it falls back to the tracker, and the tracker's item carries no snapshots. A caller therefore cannot tell a card that never had snapshots from a card whose snapshots could not be read just now. Loading, adding one entry and saving is a natural sequence, and after a failed read it erases everything that was stored.

Take a card with id "k1" whose stored "savedArtifacts" is {"quiz":{"score":3},"notes":{"n":1}}. If I call saveArtifact with only {"quiz":{"score":4}}, the payload holds "quiz" alone and "notes" is lost. With updateSnapshots and the same map, the stored object is read first, "quiz" is overwritten, and the payload holds {"quiz":{"score":4},"notes":{"n":1}}. Passing {"quiz":null} to updateSnapshots instead leaves {"notes":{"n":1}}.

I considered making saveArtifact itself merge, but then a caller could no longer drop a snapshot by leaving it out, and existing full saves would change their result. A separate function keeps that contract intact. It takes a map with nullable values, so several changes and removals go out in a single write. An empty map is useful too: it saves new card fields and keeps all the snapshots.

The merge must not go through fetchArtifact, because its fallback is precisely what makes a load unsafe as the basis for a write. I want a strict read below both functions, so readStoredPayload returns null only when fetchRecord returns null. It throws when there is no user key, when the record is not a QaCachedPayload, or when the tree is not a JsonObject. In updateSnapshots such an exception leaves before writePayload runs, so storage stays untouched.

fetchArtifact can use the same strict read without changing what it returns. At present a missing key or a record of another type skips the nested ifs and reaches the tracker, while a non-object tree already gets there through the failing cast and the general catch. With readStoredPayload all three arrive through that catch, and a null record still simply yields no result. Cancellation is rethrown by its own clause as before. I extend the comment in the general catch, since a missing key now passes through it.

I merge the raw JSON object rather than the decoded snapshots. If the stored card fields no longer decode, the snapshots beside them are still perfectly good, and a merge on the raw tree keeps them. The same goes for a value that is not an object, which loading drops: updating another name has no business deleting it. When "savedArtifacts" is missing or is not an object, the merge starts empty.

The card fields are a different matter, and I take them entirely from the artifact passed in, as saveArtifact does. Merging them with the stored fields looks tempting, but the serializer is configured only with ignoreUnknownKeys, so properties at their default value are normally left out of the encoded object. A field reset to its default would then pick up its old stored value again. Both ways of saving share writePayload, so the stored format stays the same.

A read followed by a write opens a gap that a plain save does not have. Two coroutines updating "quiz" and "notes" could both read the old object, and the later write would undo the earlier one. A Mutex held across the read and the write closes that gap, and saveArtifact has to take it as well, otherwise a full save could land in between and be overwritten with older snapshots. I use the coroutine Mutex because the work inside it suspends.

The lock belongs to one repository instance. The service factory constructs the repository with new, so it still has to be checked that the app shares a single instance. Writes from another device can still collide, and solving that would need support from the storage layer. It also has to be checked that fetchRecord reflects a preceding saveForCurrentUser, and that it does not return null for a failed lookup, since the merge takes null to mean that nothing is stored.

Tests should pin down the merge with a fake storage: one name changed while another survives, a null removing its name, an unknown name with null changing nothing, and a first save with no record writing only the given snapshots. A non-object stored value should come through an update unchanged. The most important case is a fetchRecord that throws: updateSnapshots must throw and saveForCurrentUser must not be called, while fetchArtifact with the same storage still answers from the tracker. A missing user key deserves the same pair of checks. Finally, saveArtifact with a smaller map should still replace the whole set.

@@ -1,6 +1,7 @@
 /*
  * Loads and saves a knowledge card with a map of named JSON snapshots. Saving stores the card's
- * fields plus a "savedArtifacts" object under the card id. Loading decodes that payload from
+ * fields plus a "savedArtifacts" object under the card id. A save either replaces all snapshots or
+ * changes only the named ones within the stored payload. Loading decodes that payload from
  * synced storage, or else takes a created item from the user's tracker page, which carries no
  * snapshots.
  */
@@ -11,6 +12,8 @@
 import app.chat.PersonalContentPage
 import app.chat.PersonalContentRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
@@ -24,25 +27,22 @@
 class ArtifactRepository(private val storage: QaSyncRepository, private val tracker: PersonalContentRepository) {
   private val serializer: Json = Json { ignoreUnknownKeys = true }
 
+  // Held across the read and the write of an update, so that no other save lands in between.
+  private val writeLock = Mutex()
+
   /**
    * Storage is keyed by the auth store's user key, and userId only feeds the tracker fallback. A
    * missing key, no cached record, a non-object tree or a failed parse all lead to the fallback.
    */
   suspend fun fetchArtifact(userId: String, artifactType: String): ItemRecord? {
     try {
-      val uid = storage.authStore.getUserKey()
-      if (uid != null) {
-        val deferred = storage.fetchRecord(uid, "free-knowledge-card", artifactType) as? QaCachedPayload
-        if (deferred != null) {
-          val result = (km.JsonTrees.toReal(deferred.data) as JsonObject).parseArtifact()
-          if (result != null) return result
-        }
-      }
+      val result = readStoredPayload(artifactType)?.parseArtifact()
+      if (result != null) return result
     } catch (e: CancellationException) {
       // Rethrown so that cancellation stops the coroutine rather than falling back.
       throw e
     } catch (e: java.lang.Exception) {
-      // fall back to the tracker below
+      // fall back to the tracker below; a missing user key also ends up here
     }
     // A null tracker page yields null.
     val page = withContext(Dispatchers.IO) {
@@ -51,11 +51,45 @@
     return findCreatedArtifact(page, artifactType)
   }
 
+  /** Replaces the stored snapshots as a whole; a name missing from the map is gone afterwards. */
   suspend fun saveArtifact(artifact: FreeKnowledgeCard, snapshots: Map<String, JsonObject>) {
+    writeLock.withLock { writePayload(artifact, JsonObject(snapshots)) }
+  }
+
+  /**
+   * Saves the card's fields but changes only the snapshots named in changes, where null removes
+   * one. Every other stored value is written back untouched, even a non-object one that loading
+   * drops. A failure to read the stored payload is thrown before anything is written, since merging
+   * into an empty map would erase the snapshots that are still stored.
+   */
+  suspend fun updateSnapshots(artifact: FreeKnowledgeCard, changes: Map<String, JsonObject?>) {
+    writeLock.withLock {
+      val stored = readStoredPayload(artifact.id)?.get("savedArtifacts") as? JsonObject
+      val merged = LinkedHashMap<String, JsonElement>()
+      if (stored != null) merged.putAll(stored)
+      for ((name, snapshot) in changes) {
+        if (snapshot == null) {
+          merged.remove(name)
+        } else {
+          merged[name] = snapshot
+        }
+      }
+      writePayload(artifact, JsonObject(merged))
+    }
+  }
+
+  /** Returns null only when there is no record; a missing user key or an unusable record throws. */
+  private suspend fun readStoredPayload(artifactId: String): JsonObject? {
+    val uid = storage.authStore.getUserKey() ?: throw IllegalStateException("No user key")
+    val record = storage.fetchRecord(uid, "free-knowledge-card", artifactId) ?: return null
+    return km.JsonTrees.toReal((record as QaCachedPayload).data) as JsonObject
+  }
+
+  private suspend fun writePayload(artifact: FreeKnowledgeCard, savedArtifacts: JsonObject) {
     val serialized = serializer.encodeToJsonElement(FreeKnowledgeCard.serializer(), artifact)
     // If the card already serialized a "savedArtifacts" key, the snapshots replace it.
     // ignoreUnknownKeys lets parseArtifact's decoder skip this key.
-    val payload = JsonObject(LinkedHashMap<String, JsonElement>(serialized.jsonObject) + ("savedArtifacts" to JsonObject(snapshots)))
+    val payload = JsonObject(LinkedHashMap<String, JsonElement>(serialized.jsonObject) + ("savedArtifacts" to savedArtifacts))
     storage.saveForCurrentUser("free-knowledge-card", artifact.id, payload)
   }
 
